A payment row shows a card's expiry month and year, but nothing in the row's state says whether that date has already passed. A card that lapsed last year therefore gets the same display state as a valid one, and shoppers probably only find out when payment is refused. The row should offer a ready-to-bind visibility, `expiredLabelVisibility`, that is visible once the expiry month is over and gone otherwise. A card stays good through the last day of its month. Expiries that are missing or unreadable must not be marked. Everything the row exposes today stays as it is.

The row model turns a PaymentInfo into values that a layout can bind directly. For the expiry it exposes two things: a visibility that starts as GONE, and a formatted text. When month and year are present, the constructor sets the visibility to VISIBLE and formats both values through the exp_card_format string. At no point does it compare them with today's date. The screen can print the expiry, but it cannot tell the shopper that the date is in the past.

Take a card with month "03" and year "2024", shown on 15 June 2025. Under the present lines paymentCardExpireVisibility becomes VISIBLE and the text is built from "03" and "2024", exactly as it would be for a card that runs to 2030. With the new state those two values come out the same, and expiredLabelVisibility becomes VISIBLE as well. For a card with month "06" and year "25" on that same day the new value stays GONE, because June is not over yet. On 1 July 2025 the same card turns VISIBLE.

I want this decided in the row model and not in the layout or the adapter. The header comment describes this class as the place that derives the bound display state for one payment row, and the month and year are already in hand here. A binding expression that parses two strings and compares them with a calendar would be hard to read and harder to test. Appending a word to the existing expiry text would also be possible, but it would alter what every current screen shows and would leave the layout unable to style the warning separately.

For the shape of the value I follow the neighbouring fields. The expiry, the default badge and the checkbox all have an ObservableInt that carries a View visibility, so a layout author will expect the same here and can bind it without a converter. It starts as GONE, so a row without an expiry keeps that value and reserves no space. A boolean would suit a colour change a little better, but it would be the odd one out for what is basically a label.

The comparison itself has a few traps. A card is valid through the end of its printed month, so it counts as expired only when its year is before the current one, or when the year is equal and the month is before the current month. Calendar numbers months from 0 while a card numbers them from 1, so I add one to the calendar's month before comparing. I also build a GregorianCalendar explicitly. Calendar.getInstance() may pick another calendar system for some locales, and a Buddhist year is 543 ahead, which would mark practically every card as expired.

The two expiry parts probably arrive as strings straight from the server, so I don't assume one format. Integer.parseInt accepts both "3" and "03", and I trim surrounding spaces first. A year below 100 is taken as 20xx, so "27" and "2027" mean the same thing. Anything that doesn't parse, a month outside 1 to 12, or a year below 1 yields not expired. Wrongly telling someone that a good card has lapsed is worse than staying silent, and throwing while a row is being built would be worse still.

Nothing changes for existing code. PaymentMethodSelectAdapter builds this model with the resources, the payment info and the list size among its arguments, and the constructor keeps its parameters, so that call goes on compiling. The expiry text and its visibility are set as before. An expired card is only marked: the row doesn't block its selection, since whether it may still be picked is a checkout rule and not a matter of display. The row layout probably still needs a small label bound to the new value before shoppers see anything, and that has to follow separately.

To make the rule testable I put it in a package-private static method that takes the month, the year and the current date. Tests can then pass a fixed calendar and don't depend on the day they run. The constructor supplies the real date, in the device's time zone, which is good enough for a hint. The value is computed once when the row model is built, so a screen left open past midnight on the last day of a month keeps the old answer until a new model is made.

A test should pin the boundaries with a date in June 2025: "05" with "2025" is expired, "06" with "2025" is not, "12" with "2024" is, and "01" with "2026" is not. The December and January cases matter because they catch a comparison that looks at the month without the year. Beyond those, "05" with "25" should match its four-digit form, and "13" with "2024", "0" with "2024" and "ab" with "2024" should all come back as not expired.

@@ -1,7 +1,8 @@
 /*
  * Derives the bound display state for one payment row from a PaymentInfo. It shows an "ending"
  * label from the last four card digits, and it shows the expiry only when both month and year are
- * non-empty. The default badge is visible or invisible, and the checkbox state and visibility come
+ * non-empty. A card whose expiry month is over also gets a visible expired label. The default
+ * badge is visible or invisible, and the checkbox state and visibility come
  * from the adapter's flags. The card image is either a local resource chosen by card type or a
  * remote image URL.
  */
@@ -20,6 +21,8 @@
 import com.alrevel.android.utils.UrlUtils;
 import com.alrevel.android.utils.Utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,12 @@
     public final ObservableField<String> cardNumber;
     public final ObservableInt paymentCardExpireVisibility;
     public final ObservableField<String> paymentCardExpire;
+
+    /**
+     * VISIBLE once the card's expiry month is over. GONE for a valid card and for one whose expiry
+     * is missing or unreadable.
+     */
+    public final ObservableInt expiredLabelVisibility;
 
     public final ObservableInt defaultMethodVisibility;
 
@@ -47,6 +56,7 @@
         cardNumber = new ObservableField<>();
         this.paymentCardExpireVisibility = new ObservableInt(View.GONE);
         this.paymentCardExpire = new ObservableField<>();
+        this.expiredLabelVisibility = new ObservableInt(View.GONE);
         this.defaultMethodVisibility = new ObservableInt(View.GONE);
         this.checkBoxVisibility = new ObservableInt(View.GONE);
         checkBoxChecked = new ObservableBoolean();
@@ -61,6 +71,10 @@
             paymentCardExpireVisibility.set(View.VISIBLE);
             paymentCardExpire.set(String.format(Locale.US, resources.getString(R.string.exp_card_format),
                     paymentInfo.getExpirationMonth(), paymentInfo.getExpirationYear()));
+            // Calendar.getInstance() may use a non-Gregorian year in some locales.
+            boolean expired = isExpired(paymentInfo.getExpirationMonth(),
+                    paymentInfo.getExpirationYear(), new GregorianCalendar());
+            expiredLabelVisibility.set(expired ? View.VISIBLE : View.GONE);
         }
         // Rows for other methods hide the badge with INVISIBLE, which still keeps its space in the
         // layout.
@@ -81,4 +95,30 @@
             imageUrl = new ObservableField<>(UrlUtils.getBrandingImageUrl("PTC%5Fcreditcards"));
         }
     }
+
+    /**
+     * Tells whether a card with this expiry has lapsed on the given date. A card is valid through
+     * the last day of its expiry month. An expiry that cannot be read counts as not expired.
+     */
+    static boolean isExpired(String expirationMonth, String expirationYear, Calendar today) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expirationMonth.trim());
+            year = Integer.parseInt(expirationYear.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 1) {
+            return false;
+        }
+        // Two-digit years are in this century, so "27" means 2027.
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, a card counts them from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
